The main screen works out whether a directory listing is showing in three separate places: the delayed reload, the visibility of the sort item, and the handling of a picked sort order. Each repeats the same fragment lookup and type check, so they can drift apart. Emptying the recycle bin is also hard to follow, because the deletion sits inside a click listener inside the method that asks the question. Please have the listing question answered once and make asking and deleting read as separate steps. Menus, dialogs, sorting, reloading and deletion must behave exactly as they do now.

Three pieces of this activity depend on the same fact, namely whether the fragment now in place is a directory listing. The runnable in `refresh` asks it before calling `reload`, `onPrepareOptionsMenu` asks it to decide whether `menu_sort` is visible, and the `onSortBy` callback asks it before writing `mState.userSortOrder`. Each calls `ImageAndVideoFragment.get(getSupportFragmentManager())` and tests the result with `instanceof`, and two of them then cast as well.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the rule for what counts as the current listing ever shifts, a person has to find all three, and missing one gives a sort item that is visible while the pick it leads to is silently dropped. A single answer to the question removes that possibility.

So I add a private `findListing` that does the lookup and returns the fragment as an `ImageAndVideoFragment`, or null when what it finds is something else or nothing. The `instanceof` test is false for null, so the absent case and the wrong-type case both end up as null, which is what the three callers already treat alike. I keep the local variable typed as `Fragment`, because the present callers hold the result that way and then cast it, so the declared return type is probably the wider one.

I consider having the callers share a helper that only returns a boolean, but that would serve the menu and leave the other two still looking the fragment up and casting it. I also consider keeping the fragment in a field when a directory is shown. That is worse: the comment above the runnable says that the reload acts on whatever listing is current by the time it runs, and a stored reference could go stale after a change of fragment or a recreation. Looking it up on each call keeps that property.

For that reason the timing of the calls matters as much as the calls themselves. In `refresh` the lookup has to stay inside `run`, not move up beside `postDelayed`. The file operation dialog calls `refresh(500)`, so half a second can pass in which another folder is opened. In `onSortBy` it likewise stays inside the callback, so it is made when the pick arrives and not when the dialog is built.

Take `refresh(500)` with a directory on screen. Under the present lines the runnable gets the fragment, the type test is true, and the cast fragment is reloaded. Under the new lines `findListing` returns that same fragment, the null test passes, and it is reloaded. If the fragment in place is of another kind, the present type test is false and nothing happens; under the new lines the result is null and nothing happens either.

The sort pick goes the same way. With a listing present and a pick of 7, `mState.userSortOrder` becomes 7 and then `onUserSortOrderChanged` is called, in that order, both before and after. With no listing, `userSortOrder` keeps its old value, because the assignment stays inside the guarded block. I leave the `OnSortByListener` as an anonymous class; nothing in this work needs it to take another form.

The second awkward spot is the recycle bin. The method that asks the question also holds the whole deletion: the positive button's `OnClickListener` builds a progress dialog, and inside it an `AsyncTask` overrides `doInBackground` and `onPostExecute`. The cancel button and `showDialog` come only after all of that, so the two halves of the question are about thirty lines apart. The final `refresh(0)` is one of the callers of the reload path, which is why I tidy it together with the listing lookup.

I move the deletion into its own private method, `deleteFromBin`, which takes the list of documents. The positive button becomes a one-line lambda that calls it, next to the cancel button. The activity already is the context in that method, so the progress dialog can be built with `this`, while `onPostExecute` still needs `DocumentsActivity.this` because it sits in the anonymous task. With the click listener written as a lambda, the `DialogInterface` import no longer has a use there and goes too.

The list must be passed in and not read again on confirmation. The comment over `docs` explains that later arrivals are kept, and that holds only if the deletion gets the very list the dialog was given. Say the bin has two files when the dialog opens and a third lands before the user confirms. The present loop runs over the two captured documents and leaves the third. The new method receives the same `ArrayList` and does the same. An empty list still shows the progress dialog briefly, deletes nothing and reloads.

The order of the steps in the deletion also stays fixed. The progress dialog is shown before the task starts on `AsyncTask.sDefaultExecutor`, each document is deleted through its `derivedUri`, and the dismissal and reload happen only if `Utils.isActivityAlive` says so. No signature that other code uses changes: `refresh` keeps its parameter and its access, and both new methods are private.

Since the behaviour is meant to be the same, the tests should pin it from the outside. One should check that the sort item is visible with a directory open and hidden when the fragment in place is not a listing. Another should post a delayed reload, swap the listing away before it is due, and expect no failure. For the bin, a test should open the question, add a file, confirm, and find that only the files present at the start are gone. Cancelling should leave all of them. The existing delete and sort tests reach these menu items already, so they probably cover the ordinary paths.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -210,6 +209,15 @@
         updateTitle();
     }
 
+    /**
+     * The directory listing in place right now, or null while there is none or another fragment
+     * is there. Callbacks ask for it when they run, so they never hold an outdated one.
+     */
+    private ImageAndVideoFragment findListing() {
+        final Fragment fragment = ImageAndVideoFragment.get(getSupportFragmentManager());
+        return fragment instanceof ImageAndVideoFragment ? (ImageAndVideoFragment) fragment : null;
+    }
+
     private void updateTitle() {
         if (mRoot == null) {
             return;
@@ -281,9 +289,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Fragment fragment = ImageAndVideoFragment.get(getSupportFragmentManager());
-                if (fragment instanceof ImageAndVideoFragment) {
-                    ((ImageAndVideoFragment) fragment).reload();
+                final ImageAndVideoFragment listing = findListing();
+                if (listing != null) {
+                    listing.reload();
                 }
             }
         }, delay);
@@ -301,7 +309,7 @@
         // Sort shows only while a directory listing is present, and emptying the bin only while
         // the recycle-bin root is open; updateActionItems re-runs this through
         // invalidateOptionsMenu.
-        menu.findItem(R.id.menu_sort).setVisible(ImageAndVideoFragment.get(getSupportFragmentManager()) instanceof ImageAndVideoFragment);
+        menu.findItem(R.id.menu_sort).setVisible(findListing() != null);
         menu.findItem(R.id.menu_empty_recycle_bin).setVisible(mRoot != null && mRoot.isRecycleBin());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -336,10 +344,10 @@
         dialog.setOnSortByListener(new SortByDialogFragment.OnSortByListener() {
             @Override
             public void onSortBy(int sortState) {
-                final Fragment fragment = ImageAndVideoFragment.get(getSupportFragmentManager());
-                if (fragment instanceof ImageAndVideoFragment) {
+                final ImageAndVideoFragment listing = findListing();
+                if (listing != null) {
                     mState.userSortOrder = sortState;
-                    ((ImageAndVideoFragment) fragment).onUserSortOrderChanged();
+                    listing.onUserSortOrderChanged();
                 }
             }
         });
@@ -354,38 +362,40 @@
         // the task deletes the same snapshot; files arriving later are kept.
         final ArrayList<DocumentInfo> docs = new ArrayList<>(FEUtil.getChildDocumentInfos(this, mStack.getLast()));
         final RecycleBinDialogBuilder builder = new RecycleBinDialogBuilder(this, docs, getString(R.string.empty_recycle_bin_title));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                final DialogBuilder progress = new DialogBuilder(DocumentsActivity.this).setMessage(R.string.deleting_files).setCancelable(false);
-                // A non-cancelable, indeterminate progress dialog stays up until the task ends.
-                progress.mIndeterminate = true;
-                final Dialog dialog = progress.create();
-                dialog.show();
-                // Deletion runs off the main thread, one document at a time by derivedUri.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        for (DocumentInfo doc : docs) {
-                            DebugUtils.deleteDocument(getContentResolver(), doc.derivedUri);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void result) {
-                        // The screen may have finished while deleting; the dialog is dismissed and
-                        // the listing reloaded at once only if it is still alive.
-                        if (Utils.isActivityAlive(DocumentsActivity.this)) {
-                            dialog.dismiss();
-                            refresh(0);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.sDefaultExecutor);
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> deleteFromBin(docs));
         builder.setNegativeButton(R.string.cancel, null);
         builder.showDialog();
+    }
+
+    /**
+     * Deletes the given documents for good behind a progress dialog, then reloads the listing.
+     */
+    private void deleteFromBin(final ArrayList<DocumentInfo> docs) {
+        final DialogBuilder progress = new DialogBuilder(this).setMessage(R.string.deleting_files).setCancelable(false);
+        // A non-cancelable, indeterminate progress dialog stays up until the task ends.
+        progress.mIndeterminate = true;
+        final Dialog dialog = progress.create();
+        dialog.show();
+        // Deletion runs off the main thread, one document at a time by derivedUri.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (DocumentInfo doc : docs) {
+                    DebugUtils.deleteDocument(getContentResolver(), doc.derivedUri);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                // The screen may have finished while deleting; the dialog is dismissed and
+                // the listing reloaded at once only if it is still alive.
+                if (Utils.isActivityAlive(DocumentsActivity.this)) {
+                    dialog.dismiss();
+                    refresh(0);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.sDefaultExecutor);
     }
 
     public boolean getSAFPermissionRequested() {
